The puzzle page stitches the chosen pictures, saves the result as a JPEG in the album and shows it, but the picture on screen does nothing. Anyone who wants to send the puzzle to a friend has to leave the page, open a gallery app and find the file there. Let the user tap the finished puzzle to open the system share sheet with that JPEG. If the picture cannot be shared at that moment, show a short toast instead. Saving, the existing toasts, the close button and the result returned to the picker stay as they are.

After a successful save, the page loads the file into the `puzzle_result` view, calls `setResult(RESULT_OK)` and shows a toast saying that the puzzle is in the album. The view gets no listener there, so the finished picture is only something to look at. Sharing is an obvious next step for a freshly made collage, and today it means a detour through another app.

What sharing needs is an address that other apps may open. The page holds `saved`, a `File`, and the quick route would be to wrap it with `Uri.fromFile`. That fails on current Android: an app that targets API 24 or later gets a `FileUriExposedException` when it sends a file Uri to another app. A `FileProvider` would solve this, but it needs a manifest entry and a paths resource, which is a lot of setup for a picture that already lives in a public folder.

The code already sits next to a better source. `save` asks `MediaScannerConnection.scanFile` to index the new JPEG and passes `null` as the last argument, so it ignores the answer. That argument is a listener that receives the scanned path and the content Uri of the media store entry. This is the Uri a share intent wants, so I keep the same scan and start listening to it. The file name, the folder and the MIME type of the scan do not change.

The threading needs some care. `save` runs as part of the stitching job on the IO dispatcher, and the scan listener is not promised to run on the main thread. I therefore store the Uri through `runOnUiThread`, in a nullable property called `puzzleUri`. The tap handler also runs on the main thread, so the property is read and written on one thread only and needs no lock or `@Volatile`.

The scan is asynchronous, so the picture can appear before the Uri arrives. I could suspend the coroutine until the scan ends, but then the loading dialog would stay up for a step that most users do not care about, and a scan that never answers would block a puzzle that is already saved. I prefer to show the picture at once and check the Uri when the user taps. The scanner also reports a null Uri when scanning fails, and `puzzleUri` is then null as well. The toast has to be true in both situations, so it says that the puzzle cannot be shared for now and suggests trying again later.

Take a puzzle saved as `puzzle_1700000000000.jpg`. Under the present lines the scan result is dropped, and a tap on the picture has no effect. Under the new lines, suppose the scan returns a content Uri with id 42. The tap then opens a chooser around an `ACTION_SEND` intent whose type is `image/jpeg` and whose `EXTRA_STREAM` is that Uri. If the tap comes before the scan has answered, `puzzleUri` is still null, so the user sees the toast and no intent starts. A second tap after the answer opens the chooser.

I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent, so that the receiving app can read the picture even if it holds no storage permission. `Intent.createChooser` also covers a device with no suitable app, because the system sheet then says so itself and no `ActivityNotFoundException` is thrown. The listener is attached only after the check for a missing file, so a failed stitch never reaches the sharing code. The share sheet opens on top of this page, and `RESULT_OK` has already been set by the time the user returns and closes it, so the picker still gets the same result.

`DMChoosePictureActivity` starts this page with a plain intent, and nothing about that intent has to change. The header comment and the class comment both describe what the page does with the finished picture, so both should mention the tap. One limit remains: the gesture has no visual cue. A share button would need a layout change, and I leave the wording of the saved toast alone because the task asks for that.

A test should pin down both sides of the tap. With a Uri delivered by the scan listener, clicking `puzzle_result` should start a chooser whose inner intent carries that Uri, the `image/jpeg` type and the read flag. Without a Uri, the same click should start nothing and show the toast. It is also worth checking that the result code is still `RESULT_OK` after sharing. If the listener is called from a background thread, the test has to let the main looper run before it clicks.

@@ -2,10 +2,12 @@
  * Turns each path in the list into a file Uri and, on the IO dispatcher, asks
  * BitmapUtils.loadAndStitch for the combined bitmap, saving it as a JPEG in DCIM and having the
  * media scanner index it. The loading dialog covers the whole job. With no saved file, the page
- * shows a toast and finishes; otherwise it shows the file and sets RESULT_OK.
+ * shows a toast and finishes; otherwise it shows the file, sets RESULT_OK and lets a tap on the
+ * picture share it through the content Uri that the media scan hands back.
  */
 package com.ys.camera.beautiful.ui.camera
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -26,9 +28,14 @@
 
 /**
  * Stitches the chosen pictures ("imageUriList", file paths) one below the other, shows the result
- * and saves it to the album; a saved puzzle returns RESULT_OK, which closes the picker too.
+ * and saves it to the album; a saved puzzle returns RESULT_OK, which closes the picker too. A tap
+ * on the result opens the system share sheet.
  */
 class DMPuzzleActivity : BaseDMActivity() {
+
+    // Content Uri of the saved puzzle, used on the main thread only. It is null until the media
+    // scan ends, and stays null when the scan fails.
+    private var puzzleUri: Uri? = null
 
     override fun getLayoutId(): Int = R.layout.dm_activity_puzzle
 
@@ -58,7 +65,11 @@
                 finish()
                 return@launch
             }
-            Glide.with(this@DMPuzzleActivity).load(saved).into(findViewById<ImageView>(R.id.puzzle_result))
+            val resultView = findViewById<ImageView>(R.id.puzzle_result)
+            Glide.with(this@DMPuzzleActivity).load(saved).into(resultView)
+            // Only a saved puzzle can be shared, so the tap is wired up here and not in the layout
+            // setup above.
+            resultView.setOnClickListener { sharePuzzle() }
             // RESULT_OK is set only after a successful save and reaches the caller when the user
             // closes this page.
             setResult(RESULT_OK)
@@ -73,8 +84,27 @@
         val file = File(dir, "puzzle_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The scan makes the new JPEG show up in gallery apps without waiting for a later system
-        // scan.
-        MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        // scan. Its listener may run on a background thread, so the Uri is handed to the main one.
+        MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/jpeg")) { _, uri ->
+            runOnUiThread { puzzleUri = uri }
+        }
         return file
     }
+
+    /** Opens the system share sheet for the saved puzzle, or shows a toast while it has no Uri. */
+    private fun sharePuzzle() {
+        val uri = puzzleUri
+        if (uri == null) {
+            // Either the scan is still running or it failed; the text fits both.
+            showToast("拼图暂时无法分享，请稍后再试")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the picture without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, "分享拼图"))
+    }
 }
